The bill filter screen can show and return dates that don't match its wheels, or that don't exist. In the day range, changing only the year never removes February's 29th and never adjusts the stored day, so a non-leap 29 February can be returned. A range passed back in keeps the day list of the default start month. At the start of January the year wheel shows this year while the start date is last year. A month filter for an earlier year reopens with only this year's months. The wheels, labels and returned result should always agree on a real date.

This screen keeps two sets of state side by side. One is the int fields: the selected year and month, and the start and end year, month and day. The other is the items and centres of the five WheelView instances. The labels and the returned intent are built only from the fields. The wheels are what the user sees and scrolls. Whenever the two drift apart, the user is looking at one date while the screen reports another, or the screen reports a date that no calendar has.

The clearest case is the day-filter year listener. It reads the centred year and month. If the year is leap and the month is 2, it appends "29", but only when the day list holds exactly 28 items. It never does the reverse. Take a start date of 2024-2-29 and scroll the year wheel to 2023. The list keeps its 29 entries, the centred day is still 29, and the listener stores only the year. So startYear becomes 2023, startDay stays 29, and the label reads 2023-2-29. onFinishClicked then returns start_year 2023, start_month 2, start_day 29. validateDateRange does not catch this, because dateFormat is a plain SimpleDateFormat, which is lenient by default. It probably rolls 2023-2-29 over to 1 March and compares that instead.

I want this listener to follow the same rule the month listener already uses. The day list must hold exactly daysInMonth(year, month) entries, and a day past the end is clamped to the last day. The listener compares getItemCount(false) with the expected maximum. Only when they differ does it rebuild the list, refresh, clamp the day and recentre it. If the counts already match, the centred day is in range and nothing needs to move. The listener then stores the day together with the year, into the start or end fields as isStartSelected says. Storing the day matters as much as rebuilding the list, because the clamp is otherwise lost before it reaches the fields. With the same input, the list drops back to 28 entries, day 28 is centred and stored, and the label reads 2023-2-28.

Next, the day list is built in more than one place. syncDayPickers and the month listener each clear the day wheel and add 1 to maxDay inline. initDayPickers uses DAYS_IN_MONTH and then adds the 29th separately. I am adding a small private helper that rebuilds the day list for a given year and month and returns the count. The year listener and initDayPickers use it, so they cannot disagree with daysInMonth. I am leaving the month listener and syncDayPickers as they are. They already compute maxDay from daysInMonth and rebuild correctly, and rewriting them would not change behaviour. Because the setup code now takes the leap day from daysInMonth, the DAYS_IN_MONTH comment that credits "the day-wheel setup code" with adding it is no longer true, and I am correcting it.

initDayPickers has its own mismatch. It centres the year wheel on todayYear, while the month and day wheels are centred on the start date. The start date is thirty days back, so when today falls before the 31st of January it lies in the previous December. The wheels then show December of the current year while the start label shows the previous year. Scrolling the month wheel in that state computes maxDay from the centred year, not from startYear. Centring the year wheel on startYear makes all three wheels describe the start date that isStartSelected, initially true, says is being edited. todayYear still bounds the year items, so that comment stays correct.

loadFilterFromIntent has the same kind of gap for a day range passed in. By the time it runs, initDayPickers has built the day list for the default start month. The intent's start day is then centred into that list. Suppose the default start month has 30 days and the passed start is 2024-1-31. setCenterItem("31") has no such item to land on, so the wheel probably stays on an earlier day while the label says 31. syncDayPickers already does exactly what is needed here. It centres year and month on the date being edited, rebuilds the day list for that year and month, centres the day and refreshes all three wheels. isStartSelected is still true at this point, since only a click on the start or end text changes it, so calling syncDayPickers centres the wheels on the start date. I am using it instead of the three bare setCenterItem calls.

While reading the passed range, I am also pulling each day back to the last day of its month. With the year listener clamping the day, the result this screen returns is valid, so a range passed back from it normally changes nothing. The clamp only guarantees that the labels, built from the fields, never show a day the rebuilt list lacks. I considered rejecting such input, but clamping is what the month listener already does when a day falls off the end, so it is the consistent choice.

The month filter has a counterpart. initMonthPickers fills the month wheel with 1 to the current month, because the year wheel starts on the current year. loadFilterFromIntent then centres the passed year and month without touching that list. If the caller passes an earlier year with a later month, say this year is at month 5 and the filter is year 2020 month 9, the list still holds only 1 to 5. Centring "9" has nothing to find, and the label says 2020-9 while the wheel shows something else. The month-filter year listener rebuilds the list when the user scrolls, but setCenterItem by text probably does not fire that listener.

So in case 1 I am rebuilding the month list for the passed year through a second small helper. It offers months up to todayMonth for todayYear and all 12 otherwise, which is the same rule the year listener uses with tempYear and tempMonth. It clamps selectedMonth to that count, refreshes the wheel, and only then centres by text. todayYear and todayMonth are safe to use here. initDefaultDates runs before loadFilterFromIntent in initScreenViews, and it reads the same Calendar fields as initMonthPickers. I am not rewriting the year listener to use the helper. It works, and its shadowed local plus its tempMonth clamp carry their own explanatory comments. The comment above the centring calls, which justifies text centring partly by "the month list may stop at the current month", is no longer the reason, so I am trimming it to the year offset.

One thing to watch is the local introduced in case 1. Java allows a declaration directly under a case label. Its scope runs to the end of the switch block, and case 2 declares nothing with that name, so it compiles. Another is that the helpers clear before adding. In initDayPickers the day list is still empty at that point, so the clear is harmless. A year passed in that is later than todayYear would get 12 months and no matching year item. Such a year cannot come from this screen's own result, so I leave it alone.

Nothing visible to callers changes, except that a nonexistent date can no longer be returned. The extra keys, the filter_type values 1 and 2, the result codes and the toast text all stay the same. BillActivity keeps starting the screen the same way. The ButterKnife binding still calls onSwitchClicked, onStartAndEndSwitchClicked and onFinishClicked, whose signatures are untouched.

A test should pin down several cases. Start on 2024-2-29, move the year wheel to 2023, and expect 28 day items, a start label of 2023-2-28 and start_day 28 in the result. Move back to 2024 and expect 29 items again, with the day left at 28. Launch with filter_type 2 and a start of 2024-1-31 while the default start month has 30 days, and expect 31 day items with 31 centred. Launch with filter_type 1 for an earlier year and a month above the current one, and expect 12 month items with that month centred. With the clock set to 10 January, expect the day year wheel centred on the previous year to match the start label.

@@ -41,7 +41,7 @@
     private static final String TAG = BillFilterActivity.class.getSimpleName();
     /**
      * Days per month indexed by month minus one, so index 0 is January; February holds 28 and the
-     * leap day is added by daysInMonth or by the day-wheel setup code.
+     * leap day is added by daysInMonth, which every rebuild of the day wheel goes through.
      */
     public static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     @BindView(R.id.toolbar_center)
@@ -163,9 +163,17 @@
                 // 进入前的月筛选条件
                 selectedYear = intent.getIntExtra("year", selectedYear);
                 selectedMonth = intent.getIntExtra("month", selectedMonth);
+                // The month list was built for the current year, so it is rebuilt for the passed
+                // year first; an earlier year offers all 12 months again, and a month past the
+                // last one offered is pulled back to it.
+                int monthCount = fillMonthPicker(selectedYear);
+                if (selectedMonth > monthCount) {
+                    selectedMonth = monthCount;
+                }
                 // Centring is done by item text rather than index, since the year list starts at
-                // 1970 and the month list may stop at the current month.
+                // 1970.
                 mWvMonthFilterYearPicker.setCenterItem(String.valueOf(selectedYear));
+                mWvMonthFilterMonthPicker.refresh();
                 mWvMonthFilterMonthPicker.setCenterItem(String.valueOf(selectedMonth));
                 updateMonthLabel();
                 break;
@@ -180,10 +188,15 @@
                 endYear = intent.getIntExtra("end_year", 1970);
                 endMonth = intent.getIntExtra("end_month", 1);
                 endDay = intent.getIntExtra("end_day", 1);
+                // A passed day past the end of its month is pulled back to the last day, so the
+                // labels never show a day the rebuilt day list cannot offer.
+                startDay = Math.min(startDay, daysInMonth(startYear, startMonth));
+                endDay = Math.min(endDay, daysInMonth(endYear, endMonth));
                 // 将日筛选的三个选择器定位到开始日期
-                mWvDayFilterYearPicker.setCenterItem(String.valueOf(startYear));
-                mWvDayFilterMonthPicker.setCenterItem(String.valueOf(startMonth));
-                mWvDayFilterDayPicker.setCenterItem(String.valueOf(startDay));
+                // isStartSelected is still true here, so syncDayPickers centres the wheels on the
+                // start date and rebuilds the day list for its year and month instead of keeping
+                // the list built for the default start date.
+                syncDayPickers();
                 // 更新开始和结束时间的显示
                 updateDateLabel(true);
                 updateDateLabel(false);
@@ -339,17 +352,13 @@
         }
 
         // 初始化日期选择
-        // 注意初始化DAY，取决于开始日期
-        for (int i = 1; i <= DAYS_IN_MONTH[startMonth - 1]; i++) {
-            mWvDayFilterDayPicker.addItem(String.valueOf(i));
-        }
-        // 二月有可能有29天
-        if (startMonth == 2 && isLeapYear(startYear)) {
-            mWvDayFilterDayPicker.addItem("29");
-        }
+        // 注意初始化DAY，取决于开始日期（二月有可能有29天）
+        fillDayPicker(startYear, startMonth);
 
         // 设置初始值
-        mWvDayFilterYearPicker.setCenterItem(String.valueOf(todayYear));
+        // The year wheel starts on the start date's year, which is the previous year when today
+        // falls early in January, so all three wheels and the start label show the same date.
+        mWvDayFilterYearPicker.setCenterItem(String.valueOf(startYear));
         mWvDayFilterMonthPicker.setCenterItem(String.valueOf(startMonth));
         mWvDayFilterDayPicker.setCenterItem(String.valueOf(startDay));
 
@@ -361,21 +370,29 @@
                 // day wheels.
                 int selectedYear = Integer.valueOf((String) mWvDayFilterYearPicker.getCenterItem());
                 int selectedMonth = Integer.valueOf((String) mWvDayFilterMonthPicker.getCenterItem());
-
-                if (isLeapYear(selectedYear) && selectedMonth == 2) {
-                    // The 29th is appended only when the day list holds exactly 28 items, so a
-                    // February list that already has 29 is left alone.
-                    if (mWvDayFilterDayPicker.getItemCount(false) == 28) {
-                        mWvDayFilterDayPicker.addItem("29");
-                        mWvDayFilterDayPicker.refresh();
+                int selectedDay = Integer.valueOf((String) mWvDayFilterDayPicker.getCenterItem());
+
+                // The day list follows the year as well as the month, so a leap February gains
+                // the 29th and any other February loses it again.
+                int maxDay = daysInMonth(selectedYear, selectedMonth);
+                if (mWvDayFilterDayPicker.getItemCount(false) != maxDay) {
+                    fillDayPicker(selectedYear, selectedMonth);
+                    // Example: with 2024-2-29 centred and the year moved to 2023, maxDay is 28, so
+                    // the day is clamped to 28 before it is centred and stored.
+                    if (selectedDay > maxDay) {
+                        selectedDay = maxDay;
                     }
-                }
-                // isStartSelected routes the change to the start or end year, and the matching
-                // label is then rebuilt from the fields.
+                    mWvDayFilterDayPicker.refresh();
+                    mWvDayFilterDayPicker.setCenterItem(String.valueOf(selectedDay));
+                }
+                // isStartSelected routes the change to the start or end year and day, and the
+                // matching label is then rebuilt from the fields.
                 if (isStartSelected) {
                     startYear = selectedYear;
+                    startDay = selectedDay;
                 } else {
                     endYear = selectedYear;
+                    endDay = selectedDay;
                 }
                 updateDateLabel(isStartSelected);
             }
@@ -493,6 +510,31 @@
         // month must be 1 to 12 or the array index fails; for example, year 2000 and month 2 give
         // 28 + 1 = 29.
         return DAYS_IN_MONTH[month - 1] + (month == 2 && isLeapYear(year) ? 1 : 0);
+    }
+
+    /**
+     * 按年月重建日筛选的天数列表，返回天数
+     */
+    private int fillDayPicker(int year, int month) {
+        int maxDay = daysInMonth(year, month);
+        mWvDayFilterDayPicker.clearItems();
+        for (int i = 1; i <= maxDay; i++) {
+            mWvDayFilterDayPicker.addItem(String.valueOf(i));
+        }
+        return maxDay;
+    }
+
+    /**
+     * 按年份重建月筛选的月份列表，返回月份数
+     */
+    private int fillMonthPicker(int year) {
+        // The current year offers months 1 to todayMonth; any earlier year offers all 12.
+        int monthCount = year == todayYear ? todayMonth : 12;
+        mWvMonthFilterMonthPicker.clearItems();
+        for (int i = 1; i <= monthCount; i++) {
+            mWvMonthFilterMonthPicker.addItem(String.valueOf(i));
+        }
+        return monthCount;
     }
 
     /**
